Pressing apply on this options form does too much in one case and too little in another. If the mode is already on and the same option is chosen, apply still closes an open target selector, resets the report, event and save times, and logs a fresh start. If the mode is off, a newly chosen option is silently dropped. Apply should act only on what differs: an unchanged, running setup stays exactly as it is, without messages, and an option applied while off is offered again when the form next opens in the same session, without taking effect before then.

The apply branch of commandAction reads two indices, one from the mode group and one from the option group, and then makes a single decision: is the mode index numbers[0] or not? Apart from the off side checking confirmPending, nothing in it asks whether the choice differs from what is already in force. That missing question causes both halves of the problem.

Take the on side first. Any mode index other than numbers[0] goes straight to the full start: an open TargetSelector is dropped with two messages, confirmPending is set, connectionState takes the option index, lastReportTime and lastEventTime go to zero, lastSaveTime becomes the current time, and two more messages follow. The constructor preselects the mode entry from confirmPending, so someone who opens the form only to look, and leaves through apply rather than cancel, gets all of that without having changed anything.

The off side has the opposite fault. It clears confirmPending and logs when the mode was on, but it never looks at v2. A user can pick another option, press apply, and get no sign that the pick went nowhere. The option group is preselected from connectionState, so the next time the form is built the old option is back.

Concretely, suppose confirmPending is true, connectionState is 1 and lastReportTime is 5000, and the user applies with the mode on and option 1. Today lastReportTime and lastEventTime become 0, lastSaveTime jumps to now, and the start is logged as if it were new. With the new applyChoices, the mode is on and connectionState equals the option, so it returns before touching any of these, and lastReportTime is still 5000.

For the second case, suppose confirmPending is false, connectionState is 0, and the user applies with the mode off and option 1. Today the off branch finds confirmPending false and does nothing, so a newly built form selects 0 again. Under the new lines parkOption stores 1 in parkedOption and 0 in parkedOverState, connectionState stays 0, and the next form opens on 1. Turning the mode on from there starts it with option 1.

The obvious shortcut for the second case is to write v2 into connectionState even when the mode is off. I decide against it. That field belongs to GameController, and other code may well read it without checking confirmPending first; the present comment also states plainly that the off choice leaves connectionState and the timers as they were. Keeping the waiting choice inside the form gives the user what they expect without changing shared state behind anyone's back.

The waiting choice has to be static. The groups are filled in the constructor, and the form is probably built anew each time it is opened, so an instance field would vanish with the old form. It lives only as long as the running session, which matches the wish; I see no reason to invent a stored setting for it.

A remembered choice can go stale, and that is the part I want to be careful with. If the mode is on when the form opens, the option in force must be shown, not something parked earlier, so optionToShow discards the parked value then. If connectionState has moved since the choice was parked, something newer has been stored, and that wins as well. Remembering the value the choice was parked over is enough to notice this, and it costs one more int.

For the running case I compare against GameController at the moment apply is pressed, not against a snapshot taken when the form was built. The game probably keeps running behind the form, so the mode may have been switched off in the meantime. A snapshot would say nothing changed and leave the mode off although the form says on; the live comparison sees confirmPending false and starts it properly.

A different option with the mode already on still gets the complete restart. I could imagine swapping the option while keeping the times, but both zeroed times and the current save time are part of how a start is done today, and whatever reads them probably relies on that when the option changes. Only the truly unchanged case is left alone, which keeps the difference in behaviour narrow.

One consequence deserves saying out loud: applying an unchanged, running setup no longer closes an open TargetSelector and no longer serves as a quick way to restart the timing. Leaving through cancel already keeps that same combination of mode and selector, so this creates no state the form could not leave behind before. Anyone who wants a restart can apply off and then on.

With three outcomes instead of two, the nested branch becomes hard to follow, so I move the work into small private methods: applyChoices decides, while switchOff, parkOption, closeTargetSelector and start each do one thing. Within start the assignments keep their present order, with confirmPending set before connectionState and the times, because another thread may be reading them. The label choice and the message assembly stay the same too.

The cancel command keeps falling through to the final setCurrent call. It neither applies nor parks, so a choice parked earlier survives a cancelled visit while the mode stays off and connectionState does not move. The constant for no parked option is -1, which cannot clash with the index of a selected entry. Applying off with the option that connectionState already holds clears the parked value, so a user can go back to the stored option.

Tests should pin the decisions down through GameController's fields. An unchanged apply leaves all three times and currentScreen untouched; a changed option while on zeroes the two times and stores the new index; off with a different option leaves connectionState alone yet preselects that option in the next form. Two more should cover staleness: a parked choice is ignored once the mode is on, and ignored once connectionState has moved. Finally, an apply with the mode on must clear the parked choice, so that a later visit shows what was really started.

@@ -8,6 +8,11 @@
 import lib.Display;
 import lib.Form;
 
+/**
+ * Form with a mode choice (on or off) and an option that the mode runs with. Applying acts only on
+ * what differs from the state in force: a running mode with the same option is left alone, and an
+ * option applied while the mode is off is parked for the next opening of the form.
+ */
 public class OptionsForm3 extends Form implements CommandListener {
     private ChoiceGroup optionGroup;
     private ChoiceGroup modeGroup;
@@ -16,6 +21,18 @@
     private static int opaque;
     private static int[] numbers;
     private static String numberPool;
+
+    /** Value of parkedOption while no choice is waiting; never the index of a selected entry. */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Option applied while the mode was off. It is static so that it outlives the form, and it is
+     * kept apart from connectionState so that nothing else sees it before the mode is started.
+     */
+    private static int parkedOption = NO_OPTION;
+
+    /** connectionState at the time of parking; a different value later outdates parkedOption. */
+    private static int parkedOverState;
 
     /**
      * The text fields below are decoded once at class load by initStrings and only read
@@ -47,8 +64,8 @@
 
     public OptionsForm3() {
         super(title);
-        // Both groups get numbers[1] entries, filled at indices numbers[2] and numbers[0]; later
-        // code compares these indices against getSelectedIndex.
+        // Both groups get numbers[1] entries, filled at indices numbers[2] and numbers[0]. In the
+        // mode group numbers[0] is the off entry, which applyChoices compares against.
         String[] modeItems = new String[numbers[1]];
         modeItems[numbers[2]] = emptyText;
         modeItems[numbers[0]] = offLabel;
@@ -60,7 +77,8 @@
         this.optionGroup = new ChoiceGroup(stateTitle, numbers[0], stateItems, null);
         append(this.optionGroup);
         // Only this command is kept in a field, because commandAction tells apply apart by
-        // identity; the second command simply falls through to leaving the form.
+        // identity; the second command simply falls through to leaving the form, and neither
+        // applies nor parks anything.
         this.applyCommand = new Command(okLabel, numbers[3], numbers[2]);
         addCommand(this.applyCommand);
         addCommand(new Command(cancelLabel, numbers[4], numbers[2]));
@@ -68,10 +86,10 @@
         this.modeGroup.setSelectedIndex(
                 GameController.confirmPending ? numbers[2] : numbers[0]
                 , numbers[0] != 0);
-        // On apply, connectionState is written back from this group's selected index, so it
-        // round-trips as an index of this group.
+        // On apply, connectionState or parkedOption is written back from this group's selected
+        // index, so either one round-trips as an index of this group.
         this.optionGroup.setSelectedIndex(
-                GameController.connectionState, numbers[0] != 0);
+                optionToShow(), numbers[0] != 0);
     }
 
     @Override
@@ -80,41 +98,86 @@
             int unused = opaque;
         }
         if (c == this.applyCommand) {
-            int v1 = this.modeGroup.getSelectedIndex();
-            int v2 = this.optionGroup.getSelectedIndex();
-            // Selecting index numbers[0] in the mode group touches only confirmPending, and logs
-            // only when it was set; connectionState and the timers stay as they were.
-            if (v1 == numbers[0]) {
-                if (GameController.confirmPending) {
-                    GameController.confirmPending = numbers[2] != 0;
-                    GameController.log(alarmOffMessage);
-                    GameController.logMessage(alarmOffLog);
-                }
-            } else {
-                // Any other mode choice first drops an open TargetSelector screen. It then stores
-                // the option index and restarts the timing: report and event times go to zero, and
-                // the save time to now.
-                if (GameController.currentScreen instanceof TargetSelector) {
-                    GameController.log(screenClosedMessage);
-                    GameController.currentScreen = null;
-                    GameController.logMessage(resetWarning);
-                }
-                GameController.confirmPending = numbers[0] != 0;
-                GameController.connectionState = v2;
-                GameController.lastReportTime = 0L;
-                GameController.lastEventTime = 0L;
-                GameController.lastSaveTime = System.currentTimeMillis();
-                // Index 0 of the option group picks labelFirst and any other index picks
-                // labelSecond. The log line wraps the label as messagePrefix + label + ")", and
-                // the status line appends the map name and the creature's x,y in parentheses.
-                String str1 = v2 == 0 ? labelFirst : labelSecond;
-                GameController.log(new StringBuilder(messagePrefix).append(str1).append(")").toString());
-                GameController.logMessage(new StringBuilder(statusPrefix).append(str1).append(statusMiddle).append(Map.currentName).append(coordSeparator)
-                        .append(Creature.getInstance().posX).append(",").append(Creature.getInstance().posY).append(")").toString());
-            }
+            applyChoices(this.modeGroup.getSelectedIndex(), this.optionGroup.getSelectedIndex());
         }
         // Runs for apply and for every other command alike, so cancelling also leaves the form.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
+    }
+
+    /**
+     * Picks the option a new form opens with: the one in force, or a parked one if the mode is off
+     * and connectionState has not moved since the parking.
+     */
+    private static int optionToShow() {
+        if (GameController.confirmPending || GameController.connectionState != parkedOverState) {
+            parkedOption = NO_OPTION;
+        }
+        return parkedOption == NO_OPTION ? GameController.connectionState : parkedOption;
+    }
+
+    /**
+     * Compares against the live state rather than the state the form was opened with, because the
+     * mode may have been switched while the form was showing.
+     */
+    private static void applyChoices(int mode, int option) {
+        if (mode == numbers[0]) {
+            switchOff();
+            parkOption(option);
+            return;
+        }
+        parkedOption = NO_OPTION;
+        if (GameController.confirmPending && GameController.connectionState == option) {
+            // already running like this: keep the timing and any open screen
+            return;
+        }
+        closeTargetSelector();
+        start(option);
+    }
+
+    /** Touches only confirmPending, and logs only when it was set. */
+    private static void switchOff() {
+        if (GameController.confirmPending) {
+            GameController.confirmPending = numbers[2] != 0;
+            GameController.log(alarmOffMessage);
+            GameController.logMessage(alarmOffLog);
+        }
+    }
+
+    /** Keeps the option for the next form; connectionState and the timers stay as they were. */
+    private static void parkOption(int option) {
+        if (option == GameController.connectionState) {
+            parkedOption = NO_OPTION;
+        } else {
+            parkedOption = option;
+            parkedOverState = GameController.connectionState;
+        }
+    }
+
+    private static void closeTargetSelector() {
+        if (GameController.currentScreen instanceof TargetSelector) {
+            GameController.log(screenClosedMessage);
+            GameController.currentScreen = null;
+            GameController.logMessage(resetWarning);
+        }
+    }
+
+    /**
+     * Stores the option index and restarts the timing: report and event times go to zero, and the
+     * save time to now.
+     */
+    private static void start(int option) {
+        GameController.confirmPending = numbers[0] != 0;
+        GameController.connectionState = option;
+        GameController.lastReportTime = 0L;
+        GameController.lastEventTime = 0L;
+        GameController.lastSaveTime = System.currentTimeMillis();
+        // Index 0 of the option group picks labelFirst and any other index picks labelSecond. The
+        // log line wraps the label as messagePrefix + label + ")", and the status line appends the
+        // map name and the creature's x,y in parentheses.
+        String label = option == 0 ? labelFirst : labelSecond;
+        GameController.log(new StringBuilder(messagePrefix).append(label).append(")").toString());
+        GameController.logMessage(new StringBuilder(statusPrefix).append(label).append(statusMiddle).append(Map.currentName).append(coordSeparator)
+                .append(Creature.getInstance().posX).append(",").append(Creature.getInstance().posY).append(")").toString());
     }
 
     private static void initNumbers() {
